Each call to the MQSERVER setup breaks the whole variable apart with `String.split` before it checks anything. That builds a list, an array and a string for every field, and some of those strings are then cut up again. The client channel table setup also builds its path twice: it makes a `File`, turns it into a path string, then makes a second `File` from that string. These helpers probably run each time the tools connect, so they should do less throwaway work. What they accept, what they reject, the values they set and the exceptions they throw must not change.

Today `useEnvVarMQSERVER` reads MQSERVER and calls `split("/")` to break it into fields. It then checks that there are exactly three fields, that the first and third are not empty, and that the middle one is TCP in any case. After that it looks for a `(` in the third field and takes the port from between that bracket and the next `)`. The channel and hostname come from substrings of the fields. So one call makes a list, an array and three field strings, then, when there is a bracket, the port substring and the hostname. Most of those objects are thrown away at once. The channel and host are just slices of the original string, and the middle field is only ever compared.

I want to scan MQSERVER in place with `indexOf`. I find the first and second slash, and I compare the protocol field with `regionMatches(true, …, "TCP", 0, 3)` once its length is known to be three. `equalsIgnoreCase` is built on the same case-insensitive region comparison, so it accepts exactly the same spellings. After that, the only strings created are the ones kept or parsed: the channel, the hostname and the port text. I keep `Integer.parseInt` on a substring rather than writing my own digit loop. The current code accepts whatever `parseInt` accepts, such as a leading sign, and turns any `RuntimeException` into MQRC_Q_MGR_NAME_ERROR. A custom parser would quietly change which values pass.

The tricky part is copying the `split` rules exactly. `split` drops trailing empty fields. So "CHAN1/TCP/host1/" gives three fields and is accepted today with host1 as the hostname, while "CHAN1/TCP/" gives two fields and is rejected. I copy this by trimming trailing slashes from the end index, but never past the character after the second slash. After trimming, I look for a third slash. If one lies before the trimmed end, there were four or more real fields, so the value is rejected as it is now. Any slash found at or after the trimmed end is one of the trailing ones. A host part with no characters left before the trimmed end matches the empty third field that is rejected today. An empty channel shows up as a first slash at position zero. When MQSERVER is unset, or has fewer than two slashes, the end index stays at -1 and the guard throws before any index is used.

For the port, I search for `(` from the start of the host part. Only slashes can follow the trimmed end, so any bracket found lies inside the host field, just as before. The same holds for the `)` search. If it finds nothing it returns -1, `substring` throws, and the catch turns that into the same MQException as today. An empty port such as "host1()" still fails in `parseInt`. The port is still assigned before the channel and hostname, so a bad port still leaves all three MQEnvironment fields untouched.

Two examples. "CHAN1/TCP/host1(1415)" gives channel CHAN1, hostname host1 and port 1415 under both the old and the new lines. "CHAN1/tcp/host1//" gives CHAN1, host1 and 1414 under both: `split` drops the two empty trailing fields, and the new scan trims both slashes. "CHAN1/TCP/host1/x" is rejected by both, once as four fields and once because a slash lies before the trimmed end.

The channel table path has a smaller waste of the same kind. `useEnvVarMQCHLTAB` builds `new File(library, name)`, takes `getPath()`, and passes that string to `useClientChannelTable`, which parses it into a new `File` before calling `toURI().toURL()`. The path from `getPath` is already normalised, so parsing it again gives an equal `File`. I move the URL conversion and its `MalformedURLException` handling into a private helper that takes a `File`. `useEnvVarMQCHLTAB` hands its `File` straight over, and `useClientChannelTable` wraps its string once. Callers still get the same URL and the same MQRC_CLIENT_CONN_ERROR on failure. The public signatures stay as they are, so the two tools that call these helpers need no change.

I considered keeping the parsed MQSERVER result between calls. But the environment could be read differently by a later caller, and reusing results is a separate design choice. Removing the needless work inside each call is enough, and it keeps every call reading the environment fresh.

A test should pin down how `split` behaves at the edges against the new scan. The cases are: unset, empty, "///", "/TCP/h", "C//h", "C/TCP/", "C/TCP//", "C/TCP/h/", "C/TCP/h//", "C/TCP/h/x", "C/tcp/h", "C/TCPX/h", "C/TCP/h(", "C/TCP/h()", "C/TCP/h(+5)" and "C/TCP/h(1415)". For each, it should check that the same MQEnvironment values are set or that the same reason code is thrown. For the channel table, the URL for a library and table name should equal the URL of `new File(library, name)`.

@@ -23,21 +23,31 @@
 	 */
 	public static void useEnvVarMQSERVER() throws MQException {
 		String mqserver = System.getenv("MQSERVER");
-		String[] parts = (mqserver == null) ? new String[0] : mqserver.split("/");
+		int slash1 = (mqserver == null) ? -1 : mqserver.indexOf('/');
+		int slash2 = (slash1 == -1) ? -1 : mqserver.indexOf('/', slash1 + 1);
+		int end = (slash2 == -1) ? -1 : mqserver.length();
 
-		if (parts.length != 3 || parts[0].isEmpty() || !parts[1].equalsIgnoreCase("TCP") || parts[2].isEmpty()) {
+		// Trailing slashes count for nothing, like the empty trailing fields that String.split drops
+		while (end > slash2 + 1 && mqserver.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash3 = (end == -1) ? -1 : mqserver.indexOf('/', slash2 + 1);
+
+		if (end == -1 || slash1 == 0 || slash2 != slash1 + 4 || !mqserver.regionMatches(true, slash1 + 1, "TCP", 0, 3)
+				|| end == slash2 + 1 || (slash3 != -1 && slash3 < end)) {
 			throw new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_Q_MGR_NAME_ERROR, null);
 		}
 
-		int p1 = parts[2].indexOf('(');
+		int host = slash2 + 1;
+		int p1 = mqserver.indexOf('(', host);
 
 		try {
-			MQEnvironment.port = (p1 == -1) ? 1414 : Integer.parseInt(parts[2].substring(p1 + 1, parts[2].indexOf(')', p1)));
+			MQEnvironment.port = (p1 == -1) ? 1414 : Integer.parseInt(mqserver.substring(p1 + 1, mqserver.indexOf(')', p1)));
 		} catch (RuntimeException e) {
 			throw new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_Q_MGR_NAME_ERROR, null);
 		}
-		MQEnvironment.channel = parts[0];
-		MQEnvironment.hostname = (p1 == -1) ? parts[2] : parts[2].substring(0, p1);
+		MQEnvironment.channel = mqserver.substring(0, slash1);
+		MQEnvironment.hostname = (p1 == -1) ? mqserver.substring(host, end) : mqserver.substring(host, p1);
 	}
 
 	/**
@@ -54,7 +64,7 @@
 		if (library == null) {
 			throw new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_CLIENT_CONN_ERROR, null);
 		}
-		return useClientChannelTable(new File(library, (table == null) ? "AMQCLCHL.TAB" : table).getPath());
+		return toURL(new File(library, (table == null) ? "AMQCLCHL.TAB" : table));
 	}
 
 	/**
@@ -64,8 +74,18 @@
 	 *             MQRC_CLIENT_CONN_ERROR when the name makes no URL
 	 */
 	public static URL useClientChannelTable(String channelTableName) throws MQException {
+		return toURL(new File(channelTableName));
+	}
+
+	/**
+	 * Returns the URL of the client channel table file.
+	 * 
+	 * @throws MQException
+	 *             MQRC_CLIENT_CONN_ERROR when the file makes no URL
+	 */
+	private static URL toURL(File channelTable) throws MQException {
 		try {
-			return new File(channelTableName).toURI().toURL();
+			return channelTable.toURI().toURL();
 		} catch (MalformedURLException e) {
 			throw new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_CLIENT_CONN_ERROR, null);
 		}
